The feedback sheet decides whether there is anything to send in two places, once as the user types and once when Send is tapped, and each spells out its own trimming and blank test. The title and description repeat one fallback pattern, and an inline text watcher buries the short view setup. The trimming rule and the fallback should each be stated once, and the setup should read as a brief list of steps. That keeps the button state and the text handed on from drifting apart. Nothing the user or the listener sees may change.

The setup in onViewCreated does four small jobs: it puts text in two labels, disables Send, watches the input, and handles the taps on both buttons. Each is simple, but they are written so that the rules are hard to find. The anonymous watcher takes fifteen lines for one meaningful statement, and it uses the fully qualified android.text.TextWatcher although Editable from the same package is imported. What I want to fix is mostly repetition, plus the noise that hides it.

The repetition that matters most is the blank test. In afterTextChanged the button is enabled when s.toString().trim().length() > 0. In the click handler the field is read again, a null Editable becomes an empty string, anything else is trimmed, and onSend is called only when the result is not empty. These are the same rule in two spellings, and only a comment in the handler, saying it uses the same trim as the watcher, ties them together.

They agree today, so I am not chasing a wrong result. The risk is in the next change. Suppose someone decides that feedback needs a minimum length or that other characters count as blank, and adjusts only the watcher. Send would then look disabled or enabled by one rule while the handler applies another, and the button could stay disabled for text the handler would accept. A single definition removes that possibility, whereas a comment merely asks people to remember it.

So I add a private static trimmedFeedback that takes an Editable and returns the text as the listener would get it, or an empty string for null. The watcher enables Send when that result is not empty, and the handler uses the same result both for its check and as the argument to onSend. The null case comes along from the handler, where it exists already; for the watcher it is simply harmless, since the old line calls s.toString() directly.

I considered letting the helper read binding.feedbackInput itself, with no parameter. That would be slightly shorter at the call sites, but the watcher is already handed the Editable that changed, and going back to the field for it adds a needless dependency on the binding. With a parameter the method depends only on its argument, can be static, and has an obvious meaning for both callers. I also considered dropping the check at tap time and trusting the disabled button, but that removes a deliberate safeguard, so it stays.

An example pins down the equivalence. For the input "  slow  " the present watcher trims to "slow", sees length 4 and enables Send; the present handler passes "slow" to onSend. With the helper, both callers get "slow", the button is enabled because it is not empty, and onSend receives the same "slow". For three spaces, the old watcher compares 0 > 0 and disables the button, and the old handler skips onSend. The helper returns an empty string, so both outcomes are the same again.

The labels have the milder form of the problem. Title and description each test message for null, test a getter for null, call the getter a second time, and otherwise load a string resource. I split that into two steps: take the message's value or null, then pass it to a small textOrDefault with the resource id. The choice between given text and default then has one home, and each getter is called at most once instead of up to twice, which should make no difference for what are probably plain accessors.

The fallback has to stay independent for each label, as the comment above it promises. With a title of "Tell us more" and a null subtitle, the present lines show "Tell us more" and the text of rate_us_feedback_description. In the new form title is "Tell us more" and is returned as is, while description is null and getString loads the same resource. With a null message both locals are null and both defaults appear. An empty title is not null, so it is shown empty before and after; I keep that rather than quietly treating it as missing.

The resource is still loaded only when it is needed, because the helper takes an id and calls getString inside the conditional. Passing an already loaded default string would look much the same but would fetch both resources every time. That cost is trivial, yet there is no reason to introduce it, and the id keeps the call sites short.

For the watcher I move the body into a private inner class, SendButtonGate, at the end of the sheet. It cannot be a lambda because TextWatcher has three abstract methods, two of which are empty here. It has to be an inner class and not a static nested one, since it reaches binding.sendFeedback through the sheet as the anonymous version does. Its dependence on binding is therefore unchanged, including the fact that onDestroyView sets that field to null.

Nothing visible outside needs to move. The navigation drawer activity implements the Listener and constructs the sheet, and all the new members are private, so it compiles and behaves as before. Send is still disabled explicitly before the watcher is attached, and the close button and cancel callbacks are untouched. The header comment gains a sentence saying that the watcher and the tap judge the same trimmed text, and the comment in the handler is reworded to match.

A test should fix the behaviour and not the structure. It should check that Send is disabled at first, stays disabled for spaces only, becomes enabled for "  slow  ", and is disabled again once the field is cleared. It should check that a tap reports "slow" exactly once with the sheet as second argument. For the labels, the cases worth having are no message, a title without a subtitle, a subtitle without a title, and both present. All of these should pass on the present code as well, which is the point of a refactor.

@@ -2,14 +2,16 @@
  * Collects free-text feedback in a bottom sheet and reports the user's choice to the Listener
  * given at construction. The view comes from a binding inflated in onCreateView and released in
  * onDestroyView. onViewCreated fills the title and description, adds the watcher that gates the
- * send button, and wires both buttons. A cancel reaches the listener through onCancel after the
- * base class has handled it.
+ * send button, and wires both buttons. The watcher and the send click judge the input by the same
+ * trimmed text. A cancel reaches the listener through onCancel after the base class has handled
+ * it.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,39 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Title and description each fall back to their string resource on their own, so a message
         // with a title but no subtitle shows its title with the default description.
-        String title = message != null && message.getTitle() != null
-                ? message.getTitle() : getString(R.string.rate_us_feedback_title);
-        String description = message != null && message.getSubtitle() != null
-                ? message.getSubtitle() : getString(R.string.rate_us_feedback_description);
-        binding.feedbackSurveyTitle.setText(title);
-        binding.feedbackDescription.setText(description);
+        String title = message == null ? null : message.getTitle();
+        String description = message == null ? null : message.getSubtitle();
+        binding.feedbackSurveyTitle.setText(
+                textOrDefault(title, R.string.rate_us_feedback_title));
+        binding.feedbackDescription.setText(
+                textOrDefault(description, R.string.rate_us_feedback_description));
         // Starts disabled because the field is empty when the view is first made.
         binding.sendFeedback.setEnabled(false);
-        binding.feedbackInput.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace alone does not count: "   " trims to empty and keeps Send disabled.
-                binding.sendFeedback.setEnabled(s.toString().trim().length() > 0);
-            }
-        });
+        binding.feedbackInput.addTextChangedListener(new SendButtonGate());
         binding.sendFeedback.setOnClickListener(v -> {
-            Editable text = binding.feedbackInput.getText();
-            // Checked again at click time with the same trim as the watcher; the listener receives
+            // Checked again at click time by the same rule as the watcher; the listener receives
             // the trimmed text.
-            String feedback = text == null ? "" : text.toString().trim();
+            String feedback = trimmedFeedback(binding.feedbackInput.getText());
             if (!feedback.isEmpty()) {
                 listener.onSend(feedback, this);
             }
         });
         binding.feedbackCloseButton.setOnClickListener(v -> listener.onSkip(this));
+    }
+
+    /** The given text when there is one, otherwise the string resource. */
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getString(defaultResId);
+    }
+
+    /**
+     * The feedback as the listener would get it: without surrounding whitespace, and empty when
+     * there is nothing to send.
+     */
+    private static String trimmedFeedback(Editable text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -108,4 +108,21 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /** Enables Send only while there is feedback to send. */
+    private final class SendButtonGate implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace alone does not count: "   " trims to empty and keeps Send disabled.
+            binding.sendFeedback.setEnabled(!trimmedFeedback(s).isEmpty());
+        }
+    }
 }
